The medal model can only be drawn whole. Its parts fall into three clear layers: a front frame at pivot z 0.6, a back frame at pivot z 0.0, and a centre plate with its border at z 0.3. There is no way to draw just one or two of them. That matters for a flat inventory icon or an effect that only needs the front face. Callers should be able to pick any mix of the three layers. Drawing the whole model must keep working exactly as it does today.

Also, the draw list is copied by hand into two methods. Adding a part should mean listing it once.

Today the model builds sixteen ModelRenderer parts in its constructor. Two methods draw them: func_78088_a and renderModel. Each holds its own hand-written list of sixteen func_78785_a(scale) calls in the same fixed order. The only input either method uses is the scale. The renderer for this item calls renderModel(0.0625F), so that path must keep drawing the same parts in the same order.

The constructor already shows a three-layer structure, and the comments name it. Twelve pieces form six pairs that differ only in pivot z, apart from the texture offsets of shape1_5 and shape1_11. The pairs are shape1_2 with shape1_8, shape1_3 with shape1_9, shape1_4 with shape1_10, shape1_5 with shape1_11, shape1_1 with shape1_7, and shape1 with shape1_6. In each pair the first member sits at 0.6 and the second at 0.0. The 6 by 6 plate shape1_15 and its frame pieces shape1_13, shape1_12 and shape1_14 all sit at 0.3. The layers exist in the geometry, but nothing in the code lets a caller choose between them. The only choice is all sixteen parts or none.

The second weakness is the duplicated list. The javadoc on renderModel warns that a part added in the constructor must be added to both methods, or it will not be drawn. That warning exists because the list is written twice. Once layers come into play, a third copy, or one copy per layer, would make the problem worse. So I want one list that both methods and the new selective path share.

One option is three methods, one per layer, each with its own hard-coded calls, and renderModel calling all three. That changes the draw order. The current order interleaves the layers: shape1_2 (front), then shape1_14 (plate), then shape1_1 (front), and so on. Drawing all front parts first, then all back parts, then the plate would reorder the calls. For opaque boxes that hardly matters, but I can't be sure about blending or depth state in every caller, and the task asks that the full draw stay as it is. So I keep one ordered list and tag each entry with its layer. A selective draw walks the list in order and skips entries whose layer isn't requested. The full draw is the same walk with every layer requested, so its order matches the current one exactly.

For the selector I use a bit mask with public constants LAYER_FRONT = 1, LAYER_BACK = 2 and LAYER_PLATE = 4, plus LAYER_ALL = 7. A mask lets a caller ask for any combination, such as front plus plate for a face-on icon, in one call. It avoids a method per combination and a long list of booleans. The public method is renderLayers(float scale, int layerMask). Its style matches renderModel: it takes the scale and needs no entity.

The list itself is two parallel java.util.List fields, drawOrder and drawLayers. A small private helper, addPart(ModelRenderer, int), appends to both at once, so they can't drift out of step the way two parallel array literals could. I call it sixteen times at the end of the constructor, once per part, after every part has been created and placed. The calls follow the order of the current render methods. Each line names the part and its layer, so the pairing is easy to check against the pivots above. Because the lists grow as needed, a future seventeenth part just needs one more addPart line. No array size has to change. The new import of List and ArrayList is the only addition to the imports.

func_78088_a and renderModel both shrink to a single call, renderLayers(scale, LAYER_ALL). Neither keeps its own list any more. The javadoc warning on renderModel is no longer true, so I rewrite it: a new part needs one addPart call in the constructor, and that also gives it a layer. The header comment says both render methods draw every part from one fixed list, using only the scale. That stays true, but I add a sentence saying that renderLayers can draw any mix of the three layers, in that same order.

Here is an example. Today renderModel(0.0625F) draws the sixteen parts in this order: shape1_2, shape1_14, shape1_1, shape1_5, shape1_4, shape1_8, shape1_3, shape1_9, shape1_15, shape1, shape1_13, shape1_10, shape1_11, shape1_12, shape1_7, shape1_6. After the change, the same call goes through renderLayers with mask 7. Every tag ANDed with 7 is non-zero, so all sixteen are drawn in that same order at the same scale.

A second example is renderLayers(0.0625F, LAYER_FRONT). This draws only the six parts tagged 1, in list order: shape1_2, shape1_1, shape1_5, shape1_4, shape1_3, shape1. With LAYER_FRONT | LAYER_PLATE, the mask is 5, and ten parts are drawn. Those are the six front pieces plus shape1_14, shape1_15, shape1_13 and shape1_12, interleaved as the list has them.

Edge cases. A mask of 0 draws nothing, which is a sensible answer to "no layers". Bits above 4 match no tag, so they are simply ignored. I don't throw on them, because that would make callers building masks defensively pay for it. A mask of -1 has every bit set and so behaves like LAYER_ALL, which is harmless. The loop reads the part and its tag by the same index from lists that only addPart fills, so their sizes always match.

The names that callers may rely on are unchanged. The sixteen public fields, renderModel(float) and setRotateAngle all stay. func_78088_a keeps its signature and still ignores the entity and motion arguments. The new lists are private and final, so nothing outside can reorder or empty them. The only new public surface is the four constants and renderLayers.

I'm not touching any geometry. Texture offsets, pivots, box sizes and Z turns stay exactly as they are, so the look of the full medal doesn't change. The comments about the layer twins and the plate frame stay true. The tags actually make those pairings easier to check.

A test should pin down three things. First, that renderModel and func_78088_a still draw all sixteen parts in the current order. This could be checked with a model subclass or mock renderers that record their calls. Second, that each layer mask draws exactly the parts at the matching pivot z: six for front, six for back and four for plate, in list order. Third, that mask 0 draws nothing and that combined masks give the union without changing relative order.

@@ -3,13 +3,17 @@
  * does. The constructor sets each part's texture offsets, pivot, box and optional Z turn. Both
  * render methods then draw every part from one fixed list, using only the scale. Twelve of the
  * pieces form six pairs that differ only in pivot z, 0.6 or 0.0, which makes a front layer and a
- * back layer; a 6 by 6 plate and its three border pieces sit at z 0.3.
+ * back layer; a 6 by 6 plate and its three border pieces sit at z 0.3. renderLayers can draw any
+ * mix of these three layers, in the same order as the full list.
  */
 package com.telnotor.dbl.models;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModelitemTPMedal extends ModelBase {
 	public ModelRenderer shape1;
@@ -28,6 +32,19 @@
 	public ModelRenderer shape1_13;
 	public ModelRenderer shape1_14;
 	public ModelRenderer shape1_15;
+
+	/** Pieces of the front frame, at pivot z 0.6. */
+	public static final int LAYER_FRONT = 1;
+	/** Pieces of the back frame, at pivot z 0.0. */
+	public static final int LAYER_BACK = 2;
+	/** The centre plate and its border pieces, at pivot z 0.3. */
+	public static final int LAYER_PLATE = 4;
+	/** Every layer; drawing with this mask gives the whole model. */
+	public static final int LAYER_ALL = LAYER_FRONT | LAYER_BACK | LAYER_PLATE;
+
+	// The parts in draw order, with the layer of each part at the same index.
+	private final List<ModelRenderer> drawOrder = new ArrayList<ModelRenderer>();
+	private final List<Integer> drawLayers = new ArrayList<Integer>();
 
 	public ModelitemTPMedal() {
 		// shape1_15's 6 by 6 by 1 box at (0,23) needs 2*(6+1)=14 by 6+1=7 texels, ending at row
@@ -97,49 +114,60 @@
 		shape1_6.func_78793_a(1.3F, 9.8F, 0.0F);
 		shape1_6.func_78790_a(0.0F, 0.0F, 0.0F, 1, 5, 1, 0.0F);
 		setRotateAngle(shape1_6, 0.0F, 0.0F, -0.5009095F);
+
+		// Draw order shared by every render method. Each front part and its back twin carry the
+		// same box and turn; only the layer, taken from pivot z, tells them apart.
+		addPart(shape1_2, LAYER_FRONT);
+		addPart(shape1_14, LAYER_PLATE);
+		addPart(shape1_1, LAYER_FRONT);
+		addPart(shape1_5, LAYER_FRONT);
+		addPart(shape1_4, LAYER_FRONT);
+		addPart(shape1_8, LAYER_BACK);
+		addPart(shape1_3, LAYER_FRONT);
+		addPart(shape1_9, LAYER_BACK);
+		addPart(shape1_15, LAYER_PLATE);
+		addPart(shape1, LAYER_FRONT);
+		addPart(shape1_13, LAYER_PLATE);
+		addPart(shape1_10, LAYER_BACK);
+		addPart(shape1_11, LAYER_BACK);
+		addPart(shape1_12, LAYER_PLATE);
+		addPart(shape1_7, LAYER_BACK);
+		addPart(shape1_6, LAYER_BACK);
+	}
+
+	/**
+	 * Appends a part to the draw order together with its layer.
+	 */
+	private void addPart(ModelRenderer part, int layer) {
+		drawOrder.add(part);
+		drawLayers.add(layer);
 	}
 
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-		shape1_2.func_78785_a(scale);
-		shape1_14.func_78785_a(scale);
-		shape1_1.func_78785_a(scale);
-		shape1_5.func_78785_a(scale);
-		shape1_4.func_78785_a(scale);
-		shape1_8.func_78785_a(scale);
-		shape1_3.func_78785_a(scale);
-		shape1_9.func_78785_a(scale);
-		shape1_15.func_78785_a(scale);
-		shape1.func_78785_a(scale);
-		shape1_13.func_78785_a(scale);
-		shape1_10.func_78785_a(scale);
-		shape1_11.func_78785_a(scale);
-		shape1_12.func_78785_a(scale);
-		shape1_7.func_78785_a(scale);
-		shape1_6.func_78785_a(scale);
+		renderLayers(scale, LAYER_ALL);
 	}
 
 	/**
 	 * Uses the same list and order as func_78088_a and can be called without an entity. A part
-	 * added in the constructor must be added to both methods, or it will not be drawn.
+	 * added in the constructor needs one addPart call there, with its layer, or it will not be
+	 * drawn.
 	 */
 	public void renderModel(float scale) {
-		shape1_2.func_78785_a(scale);
-		shape1_14.func_78785_a(scale);
-		shape1_1.func_78785_a(scale);
-		shape1_5.func_78785_a(scale);
-		shape1_4.func_78785_a(scale);
-		shape1_8.func_78785_a(scale);
-		shape1_3.func_78785_a(scale);
-		shape1_9.func_78785_a(scale);
-		shape1_15.func_78785_a(scale);
-		shape1.func_78785_a(scale);
-		shape1_13.func_78785_a(scale);
-		shape1_10.func_78785_a(scale);
-		shape1_11.func_78785_a(scale);
-		shape1_12.func_78785_a(scale);
-		shape1_7.func_78785_a(scale);
-		shape1_6.func_78785_a(scale);
+		renderLayers(scale, LAYER_ALL);
+	}
+
+	/**
+	 * Draws only the parts whose layer is set in layerMask, keeping the order of the full model.
+	 * Combine LAYER_FRONT, LAYER_BACK and LAYER_PLATE with |. A mask of 0 draws nothing and bits
+	 * outside LAYER_ALL are ignored.
+	 */
+	public void renderLayers(float scale, int layerMask) {
+		for (int i = 0; i < drawOrder.size(); i++) {
+			if ((drawLayers.get(i) & layerMask) != 0) {
+				drawOrder.get(i).func_78785_a(scale);
+			}
+		}
 	}
 
 	/**
